An arrival notification is lost when its cosmetic data is bad. If the payload's color is not a format Android can parse, or if the icon or color field is left out, handling fails with an exception. The rider then never sees the title and body, although both arrived intact.

A missing or unparseable color should give the standard notification color, and a missing icon should give the same system info icon that an unknown icon name already gets. Title and body stay required, and payloads with a valid icon and color must look exactly as they do now.

A notification message carries four strings: title, body, icon and color. Only the title and body tell the rider anything; the icon and color are decoration. The present code treats all four as equally essential, because `NotificationData` declares each one without a default and the builder chain passes the color straight to `Color.parseColor`. A fault in either decorative field therefore stops the notification before it is built.

There are two separate causes. The first is decoding: the `Json` instance ignores unknown keys, but a declared property without a default must be present, so a payload without `color` fails in `decodeFromString`. The second is parsing: `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, and nothing around the builder catches it. The exception probably escapes `onMessageReceived` altogether, which is a heavy price for a bad tint.

The icon already shows the behaviour I want. When `getIdentifier` finds no drawable it returns 0, and `setSmallIcon` then receives `android.R.drawable.ic_dialog_info`. The color should degrade in the same way, and `NotificationCompat.COLOR_DEFAULT` is the natural fallback because it is the library's own value for a notification with no specific color. Inventing a brand color here would be a design decision that nothing in this code supports.

Take a payload with title "Train arriving", icon "ic_train" and color "EE352E", where the leading # has been forgotten. Today `Color.parseColor("EE352E")` throws and nothing is posted. With the new lines the helper catches that exception, logs a warning that includes the string, and returns `COLOR_DEFAULT`, so the builder carries on with the title and body. With "#EE352E" the helper simply returns what `Color.parseColor` returns, which is the same value as today.

For fields that are left out, I give `icon` and `color` empty string defaults instead of making them nullable. The properties keep the type `String`, so any code that reads them or constructs the class with all four values still compiles. Setting `coerceInputValues` on the `Json` instance would also turn an explicit null into the default, but that instance is shared with the trip tracker payload, and I don't want to loosen its decoding for the sake of a notification tint. An explicit JSON null for either field therefore still fails to decode, as it does now.

The empty string needs care once it becomes a possible value. `Color.parseColor("")` does not throw `IllegalArgumentException`: it reads the first character before checking anything, so it fails with an index exception that my catch would miss. I test for the empty case first and keep the catch narrow, instead of widening it to `Exception` and hiding unrelated faults. A string such as "#GGGGGG" is still covered, because the `NumberFormatException` it causes is a subclass of `IllegalArgumentException`. For the icon, an empty name would build a resource name that ends in "drawable/", so I skip the lookup and use `ZERO_VALUE` directly, which leads into the existing fallback.

I leave `title` and `body` without defaults. A notification with no text would be worse than a failed decode, because it would interrupt the rider and say nothing. The comments also have to follow the behaviour: the one on the `Json` instance says that any missing declared field throws, and the one above the builder warns about the color exception. Neither would be accurate any longer. `GlanceActionCoroutine` casts its subject to `NotificationService`, and that cast is unaffected because the class keeps its name and supertype.

Tests should decode a payload with only title and body and check that both decorative fields come back empty, then check that a payload without a title still fails. On the posting side, "#EE352E" should give the same color as `Color.parseColor`, while "", "EE352E" and "#GGGGGG" should each still produce a notification with `COLOR_DEFAULT`. A payload without an icon should produce one with the system info icon. The posting tests need an Android runtime or a faithful simulation of it, since `Color` and the resource lookup belong to the platform.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging data messages and routes each one by the key it carries. A
  * "payload" entry is decoded as trip tracker data and passed to the widget updater. A
  * "notification-payload" entry is decoded into a title, body, icon name and color, then posted as
- * a high-priority notification that opens MainActivity. Both paths share one lenient Json
+ * a high-priority notification that opens MainActivity. A missing or unusable icon or color is
+ * replaced by a default, so the notification is still posted. Both paths share one lenient Json
  * instance. A message with neither key is only logged.
  */
 package io.goodservice.theweekendest.notification
@@ -37,7 +38,7 @@
 
     /**
      * Extra fields in the incoming JSON are skipped rather than failing the decode, but a missing
-     * declared field still throws.
+     * declared field still throws unless it has a default value.
      */
     private val json: Json = Json {
         ignoreUnknownKeys = true
@@ -56,13 +57,35 @@
         val data: NotificationData
     )
 
+    /**
+     * The title and body are required. The icon and color only affect the appearance, so they may
+     * be left out and are then empty.
+     */
     @Serializable
     data class NotificationData(
         val title: String,
         val body: String,
-        val icon: String,
-        val color: String
+        val icon: String = "",
+        val color: String = ""
     )
+
+    /**
+     * Returns the default notification color if the payload color is missing or is not a format
+     * that Color.parseColor accepts, such as "#RRGGBB". The empty string is checked separately
+     * because parseColor does not report it with an IllegalArgumentException.
+     */
+    private fun parseColorOrDefault(color: String): Int {
+        if (color.isEmpty()) {
+            return NotificationCompat.COLOR_DEFAULT
+        }
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Unknown notification color: $color", e)
+            NotificationCompat.COLOR_DEFAULT
+        }
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -103,13 +126,17 @@
                     .decodeFromString<NotificationResponsePayload>(payloadRaw)
                     .data
 
-                // Looks up the drawable named in the payload. If the name is unknown, the result
-                // is 0 and the builder falls back to the system info icon.
-                val iconId = (resources.getIdentifier(
-                    "io.goodservice.theweekendest:drawable/${notificationPayload.icon}",
-                    null,
-                    null
-                ))
+                // Looks up the drawable named in the payload. If the name is missing or unknown,
+                // the result is 0 and the builder falls back to the system info icon.
+                val iconId = if (notificationPayload.icon.isNotEmpty()) {
+                    resources.getIdentifier(
+                        "io.goodservice.theweekendest:drawable/${notificationPayload.icon}",
+                        null,
+                        null
+                    )
+                } else {
+                    ZERO_VALUE
+                }
 
                 val intent =
                     Intent(this, MainActivity::class.java).apply {
@@ -129,12 +156,12 @@
                 // exists.
                 val channel = "train_arrival"
 
-                // Color.parseColor throws IllegalArgumentException if the payload color is not a
-                // format it accepts, such as "#RRGGBB".
+                // An unusable icon or color falls back to a default, so that the title and body
+                // are still shown.
                 val notification = NotificationCompat.Builder(this, channel)
                     .setSmallIcon(if (iconId != ZERO_VALUE) iconId else android.R.drawable.ic_dialog_info)
                     .setColorized(true)
-                    .setColor(Color.parseColor(notificationPayload.color))
+                    .setColor(parseColorOrDefault(notificationPayload.color))
                     .setContentTitle(notificationPayload.title)
                     .setContentText(notificationPayload.body)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
